HTTP failures lose information when they become error values. fromHttpStatus throws the actual status number away, so a 429 and a 200 end up as the same bare UNKNOWN. Nothing downstream, not even toString, can tell which code the server sent. Several common failure codes are also mapped poorly: 502 and 504 count as unknown rather than server errors, 408 is not treated as a timeout, and 415 is not treated as a content-type problem. Values built from an HTTP response should remember their status code and classify these codes sensibly. Equality with the shared constants must keep working.

Today fromHttpStatus is a plain lookup. Four `if` tests cover 400, 401, 403 and 404. A combined test sends 503 and 500 to SERVER_ERROR, and a switch sends 410 to GONE and 501 to VERSION_MISMATCH. Everything else becomes UNKNOWN. What comes back is always one of the shared constants, built by the one-argument private constructor, so it has no description, no cause and no numeric code. Once a caller holds that object, the integer it passed in is gone. A 429 and a 302 both give the same UNKNOWN instance, and toString for either prints only the error code, a null description, an empty cause and the details map.

The mapping table has gaps for codes a server or proxy sends often. A 502 or a 504 comes from an intermediary failing, which is a server error as far as this client is concerned. Today both fall to `default` and become UNKNOWN, and getCanonicalCode then yields l.HTTP_UNKNOWN_STATUS_CODE. A 408 is a request timeout, yet it also becomes UNKNOWN rather than TIMEOUT. A 415 says the server rejected the content type, and INVALID_CONTENT_TYPE already exists for exactly that, but nothing reaches it from HTTP. What downstream code sees matters. The road graph task treats NOT_FOUND, BAD_REQUEST and SERVER_ERROR specially through equals, and the quota helper keeps a retryable set holding TIMEOUT and NO_CONNECTIVITY. So classifying 502 and 504 as SERVER_ERROR, and 408 as TIMEOUT, probably changes how those paths react, and that is the intended effect.

For keeping the number, I considered the existing optional slots first. numericCode looks tempting, but getCanonicalCode reads it before anything else and looks it up in CODE_MAP, whose keys are RPC codes (3, 9, 11, 13, 14, 4, 7, 16). HTTP codes never collide with those, so nothing would break today. Still, it would give the field two meanings, and anyone later widening CODE_MAP could get surprising results. The description is also wrong for this. errorInfo is built from it, and d() returns it, and ih.z reports a failed fetch through d(). Putting "429" there would change what those readers show for every HTTP failure. The details map is shared as lw.b by all constants and would have to be rebuilt per value. A dedicated nullable field, httpStatus, is the clean option. It is explicit, it changes nothing that getCanonicalCode, errorInfo or d() read, and it sits after errorInfo in the same public-final style as the other fields.

Adding the field means threading it through construction. I am adding a private six-argument constructor that does the real work, including the ay.s(code) check, and that assigns httpStatus alongside the other fields. The existing public five-argument constructor keeps its signature and delegates with a null HTTP status, because other code probably builds values with it directly. The one-argument private constructor used for the shared constants also delegates with null. Every constant therefore still carries lw.b for details and null in every other optional field, and the comment on that constructor stays true.

fromHttpStatus itself becomes a two-step operation. A private helper, constantForHttpStatus, holds the old lookup with the new cases. The combined test becomes `status == 503 || status == 500 || status == 502 || status == 504`, and the switch gains `case 408` returning TIMEOUT and `case 415` returning INVALID_CONTENT_TYPE. The 400, 401, 403, 404, 410 and 501 branches are untouched, and `default` still yields UNKNOWN. The public method then takes that constant and attaches the status through a private withHttpStatus. That method copies code, description, cause, numericCode and details, and sets the new field. I keep withHttpStatus private because nothing but the HTTP factory has a status to attach. Making it public would invite values whose code and HTTP status disagree.

The visible behavioural change is that fromHttpStatus no longer returns the shared constant object itself but a copy of it. That is safe for the callers I know of. equals compares only `code`, and hashCode uses only `code.hashCode()`, so the copy equals its constant and lands in the same hash bucket. RoadGraphTask's status.equals chain keeps working. So does the Objects.equals check against TIMEOUT and NO_CONNECTIVITY, and so does ImmutableSet membership in RETRYABLE_STATUSES. The existing test's assertEquals(Status.INVALID_AUTH_TOKEN, Status.fromHttpStatus(401)) and the 403 case still pass through equals. Only an identity comparison with `==` would notice, and none of the known callers compare that way. The equals comment, which says only the error code is compared, remains accurate.

withCause and withDescription must carry the new field, or a value from fromHttpStatus would lose its status the moment someone attaches a cause, as DirectionsCallback-style code does with withCause. Both now pass this.httpStatus into the six-argument constructor. Their early return of the receiver when the cause or description is already equal is untouched, so withCause(null) on a shared constant still gives the constant itself. The comment on withCause lists what the copy keeps, and it now names the HTTP status as well.

fromThrowable needs no change. It builds everything from TIMEOUT, CANCELED, UNKNOWN and the other constants via withCause and withDescription, so its results carry a null httpStatus. When it unwraps a StatusException it returns that exception's status unchanged. If that status came from fromHttpStatus, its HTTP code now survives the round trip through the exception, which is a small but welcome side effect.

toString gains a final `httpStatus` entry after `errorDetails`. The existing fields keep their order, so anything that reads log lines by their leading fields sees the same prefix. For shared constants and values from fromThrowable the entry holds null, and for HTTP-derived values it holds the number.

Several comments have to be mended because they describe fromHttpStatus as returning a shared constant. The header comment said both factories return one of the shared constants. The class javadoc lists the optional parts of a value. The comment above the constants said the factory methods return those very objects or copies with a cause or description. The old javadoc on fromHttpStatus named 502 as a code that gives UNKNOWN, which will no longer be true. Each of these now states the new situation: fromHttpStatus always returns a copy carrying the status, and fromThrowable returns constants or their copies unless it unwraps a StatusException.

Take fromHttpStatus(502) as an example. Under the present lines it returns the UNKNOWN constant, getCanonicalCode gives l.HTTP_UNKNOWN_STATUS_CODE, and nothing records 502. Under the new lines it returns a copy of SERVER_ERROR with httpStatus 502. That copy equals SERVER_ERROR, getCanonicalCode gives l.HTTP_SERVER_ERROR, and toString shows the 502. fromHttpStatus(429) still maps to UNKNOWN, and its canonical code is still l.HTTP_UNKNOWN_STATUS_CODE, but the value now carries httpStatus 429 instead of being indistinguishable from any other unmapped code. fromHttpStatus(408) changes from UNKNOWN to a TIMEOUT copy, so a retry policy keyed on TIMEOUT would now pick it up.

Some edge cases need thought. Negative or zero inputs fall to `default` as before and keep whatever integer was passed. description stays null on every fromHttpStatus result, so errorInfo still holds code.name() and d() still returns String.valueOf(code). Readers of those see exactly what they saw for the same error code before. The 501 mapping to VERSION_MISMATCH is odd but deliberate-looking, and I leave it alone.

A test should pin several things down. fromHttpStatus(502) and fromHttpStatus(504) equal SERVER_ERROR and report httpStatus 502 and 504. fromHttpStatus(408) equals TIMEOUT and fromHttpStatus(415) equals INVALID_CONTENT_TYPE. fromHttpStatus(429) equals UNKNOWN with httpStatus 429. withCause and withDescription on such a value keep the httpStatus. The shared constants, and fromThrowable results for a plain exception, report a null httpStatus. The existing 401 and 403 assertions should be kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from HTTP responses, thrown exceptions and RPC errors onto a fixed set of shared
- * error values, and converts those values to a canonical code. fromHttpStatus and fromThrowable
- * return one of the shared constants, copied through withCause and withDescription when they
- * attach a cause or text. getCanonicalCode looks in the numeric-code table built in the static
+ * error values, and converts those values to a canonical code. fromHttpStatus returns a copy of
+ * one of the shared constants that remembers the HTTP status it came from; fromThrowable returns
+ * one of the shared constants, copied through withCause and withDescription when it attaches a
+ * cause or text. getCanonicalCode looks in the numeric-code table built in the static
  * block first and falls back to the error code. Equality and hashing look at the error code only,
  * so two values that differ only in description or cause are equal.
  */
@@ -27,8 +28,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Immutable error value: a code plus optional description, cause, numeric code and details. The
- * with* methods return copies rather than changing the receiver.
+ * Immutable error value: a code plus optional description, cause, numeric code, details and the
+ * HTTP status it was made from. The with* methods return copies rather than changing the
+ * receiver.
  * Also named location2.t and jy.t, and its callers name it Status: mixer.OfflineRouteCallback:21-25
  * stores NavigationMixer.pendingUpdate, a Status, in a location2.t (import :4), and that t is a jy.t:
  * OfflineRouteCallback:59-60's @Override of jy.i's a takes it, where quota.RetryingListener:27's
@@ -69,9 +71,16 @@
     /** The error as the road closure callbacks read it: the description, or the code's name. */
     public final com.google.android.libraries.navigation.internal.rpc.ErrorInfo errorInfo;
     /**
-     * Each shared constant goes through the private constructor with no description, cause or
-     * numeric code. The factory methods return these very objects, or copies of them when a cause
-     * or description is attached.
+     * The HTTP status code the value was made from, or null. Only fromHttpStatus sets it; withCause
+     * and withDescription copy it unchanged, and equals and hashCode ignore it, so a value from
+     * fromHttpStatus(502) still equals SERVER_ERROR.
+     */
+    public final Integer httpStatus;
+    /**
+     * Each shared constant goes through the private constructor with no description, cause,
+     * numeric code or HTTP status. fromThrowable returns these very objects, or copies of them when
+     * a cause or description is attached, unless it unwraps a StatusException; fromHttpStatus
+     * always returns a copy carrying the status.
      */
     public static final Status UNKNOWN = new Status(ErrorCode.HTTP_UNKNOWN_STATUS_CODE);
     public static final Status TIMEOUT = new Status(ErrorCode.REQUEST_TIMEOUT);
@@ -125,10 +134,16 @@
      * other optional fields.
      */
     private Status(ErrorCode code) {
-        this(code, null, null, null, lw.b);
-    }
-
+        this(code, null, null, null, lw.b, null);
+    }
+
+    /** Leaves httpStatus null, as for any value not made by fromHttpStatus. */
     public Status(ErrorCode code, String description, Throwable cause, Integer numericCode, Map details) {
+        this(code, description, cause, numericCode, details, null);
+    }
+
+    private Status(ErrorCode code, String description, Throwable cause, Integer numericCode, Map details,
+            Integer httpStatus) {
         ay.s(code);
         this.code = code;
         this.r = code;
@@ -137,6 +152,7 @@
         this.t = cause;
         this.numericCode = numericCode;
         this.details = details;
+        this.httpStatus = httpStatus;
         // Built once here from the description, so a changed description needs a new Status, which
         // withDescription provides.
         this.errorInfo = new com.google.android.libraries.navigation.internal.rpc.ErrorInfo(
@@ -144,10 +160,20 @@
     }
 
     /**
-     * Returns a shared constant with no cause attached. Codes not tested, such as 200, 429 or 502,
-     * give UNKNOWN, and 500 and 503 share SERVER_ERROR.
+     * Returns a copy of the shared constant that the status maps to, with no cause or description
+     * attached and with httpStatus set to the status, so the number survives even when it maps to
+     * UNKNOWN. The copy equals its constant.
      */
     public static Status fromHttpStatus(int status) {
+        return constantForHttpStatus(status).withHttpStatus(status);
+    }
+
+    /**
+     * The shared constant for an HTTP status. Codes not tested, such as 200 or 429, give UNKNOWN;
+     * 500, 502, 503 and 504 share SERVER_ERROR, 408 gives TIMEOUT and 415 gives
+     * INVALID_CONTENT_TYPE.
+     */
+    private static Status constantForHttpStatus(int status) {
         if (status == 400) {
             return BAD_REQUEST;
         }
@@ -160,12 +186,16 @@
         if (status == 404) {
             return NOT_FOUND;
         }
-        if (status == 503 || status == 500) {
+        if (status == 503 || status == 500 || status == 502 || status == 504) {
             return SERVER_ERROR;
         }
         switch (status) {
+            case 408:
+                return TIMEOUT;
             case 410:
                 return GONE;
+            case 415:
+                return INVALID_CONTENT_TYPE;
             case 501:
                 return VERSION_MISMATCH;
             default:
@@ -257,14 +287,19 @@
     public final Status withCause(Throwable cause) {
         // Returns the receiver when the cause is already equal, so attaching null to a shared
         // constant yields that constant. Otherwise the copy keeps the code, description, numeric
-        // code and details.
-        return Objects.equals(this.cause, cause) ? this : new Status(this.code, this.description, cause, this.numericCode, this.details);
+        // code, details and HTTP status.
+        return Objects.equals(this.cause, cause) ? this : new Status(this.code, this.description, cause, this.numericCode, this.details, this.httpStatus);
     }
 
     public final Status withDescription(String description) {
         // Same rule as withCause: an equal description returns the receiver, and a copy rebuilds
         // errorInfo from the new text.
-        return Objects.equals(this.description, description) ? this : new Status(this.code, description, this.cause, this.numericCode, this.details);
+        return Objects.equals(this.description, description) ? this : new Status(this.code, description, this.cause, this.numericCode, this.details, this.httpStatus);
+    }
+
+    /** A copy that records the HTTP status; only fromHttpStatus attaches one. */
+    private Status withHttpStatus(int status) {
+        return new Status(this.code, this.description, this.cause, this.numericCode, this.details, status);
     }
 
     public final l getCanonicalCode() {
@@ -331,6 +366,7 @@
         // A missing cause prints as an empty string rather than null.
         helper.g("cause", cause != null ? cc.c(cause) : "");
         helper.g("errorDetails", ap.d(',').h(String.valueOf('=')).a(this.details));
+        helper.g("httpStatus", this.httpStatus);
         return helper.toString();
     }
 
